The lookup dialog lists every row its query returns, and the only way to find one is to scroll or to sort by a column. For item and supplier lookups that can mean hundreds of rows. Users want to type part of a code or name and see only the rows that contain it, in any column and regardless of case, then move to the table from the keyboard and pick as before. The filter should survive a reload of the data, and Esc should clear the typed text before it closes the dialog.

Today the dialog builds a DefaultTableModel from the result set and hands it to a JTable that has autoCreateRowSorter switched on. The user can sort by clicking a header. The user can pick with Enter, a double-click or OK, and can leave with Esc or Cancel. Nothing narrows the list. Finding one item among many rows means scrolling, or sorting and then scrolling. That is the gap: a lookup dialog exists to find a row, and it has no way to search.

The sorter is already there, so the natural place for a filter is that sorter. A TableRowSorter takes a RowFilter, and the table then shows only the rows that pass. The view-to-model conversion in pick already goes through convertRowIndexToModel. Hidden rows are therefore handled correctly without touching pick: the selected view rows map back to the right model rows whether the sorter is sorting, filtering or both. I could instead rebuild the model with only the matching rows, or add a WHERE clause to the SQL and run loadData again. Both would throw away the subclass's renderers each time format ran again, and the SQL route would mean rewriting every subclass's query. Filtering in the sorter keeps the data loaded once and costs nothing per keystroke beyond a pass over the rows in memory.

I add a text field with a "Filter:" label in a panel at BorderLayout.NORTH, above the scroll pane. A DocumentListener calls a new private applyFilter on every insert, remove or change. This means the table narrows while the user types, with no button to press. The label gets setLabelFor and an F mnemonic, so Alt+F reaches the field from the table.

applyFilter trims the text. When it is empty, it sets a null filter, which shows every row. Otherwise it builds RowFilter.regexFilter with no column indices, so every column is tested. The pattern is "(?iu)" followed by Pattern.quote of the text. The quoting matters: a code such as "A(1)" or a user typing "*" would otherwise be read as regex syntax. That would either match the wrong rows or throw PatternSyntaxException out of a document listener. The (?iu) flags make the match case-insensitive, including letters outside ASCII. regexFilter uses find, so the text may sit anywhere in the cell.

One example: the rows have first-column keys "A-100", "A-200" and "B-300", and names "Bolt", "Nut" and "bolt washer". Today the table always shows all three. With "bolt" typed, the first and third rows stay and the second is hidden. With "a-1", only the first stays. With "(" typed, today there is no filter at all. The new lines treat it as a literal and show only rows whose text contains a parenthesis, instead of failing.

The sorter is only a TableRowSorter while autoCreateRowSorter is on. That holds in the constructor, but a subclass could in principle replace it. So applyFilter checks that getRowSorter is a TableRowSorter before casting, and does nothing otherwise. The filter is declared as RowFilter<Object, Object>. That type fits setRowFilter's "? super M, ? super Integer" bounds on the wildcard TableRowSorter without unchecked casts.

loadData needs care. table.setModel, with autoCreateRowSorter on, installs a brand-new sorter, and that sorter has no filter. A caller who types some text and then calls loadData again would find the filter silently gone while the text still sits in the field. So applyFilter runs straight after setModel, and I extend the comment there to say why. The failure path in the catch block stays as it is. The table keeps its earlier model and sorter, so the earlier filter is still in force and there is nothing to reapply.

Keyboard flow is the next concern. The table's Enter binding sits in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it only fires when focus is inside the table. In the field, Enter would do nothing useful. Making it call pick would be wrong: with nothing selected, pick closes the dialog with an empty list, and that is a bad surprise after typing a search. Instead, Enter fires the field's action listener, and the Down arrow fires a focusTable action through a WHEN_FOCUSED binding. Both call focusTable. focusTable selects the first visible row when there are rows and none is selected, then requests focus for the table. The user types, presses Enter to land on the first match, and presses Enter again to pick it. table.getRowCount counts view rows, so index 0 is the first row that passed the filter.

Esc needs a similar choice. The root pane's Esc binding is WHEN_IN_FOCUSED_WINDOW, and a WHEN_FOCUSED binding on the field is consulted first. I bind Esc in the field to an action that clears the text. Its isEnabled returns false when the field is already empty. A disabled action is not consumed, so key processing carries on to the window binding and Esc closes the dialog as before. The first Esc clears the filter and the second dismisses. When the field is empty, a single Esc still closes at once. Esc pressed inside the table is untouched.

Callers will notice a few things, and I record them in the class Javadoc. There is a filter field. Esc in a non-empty field clears it. Because the field now sits at the top of the window, the default focus traversal will probably give it the initial focus when the dialog opens, so typing goes straight into the filter. Before, focus probably went to the table or a button. Enter pressed before the user does anything now moves to the table instead of picking an empty selection. getPrimaryKey and getPrimaryKeyList are unchanged, and so is the rule that only pick fills the list. With an empty field, the table shows exactly the rows it shows today, so existing callers and the tests that read rows out of a loaded dialog get the same data.

There are edge cases. Matching runs on each value's string form as the sorter reads it, not on the text a subclass renderer draws. A date or decimal formatted in format may therefore look different from what the filter compares against. A null cell reads as an empty string, so it never matches non-empty text. Text that is only spaces trims to empty and clears the filter. When the filter hides a row that was selected, the table drops that row from the selection, so pick returns only visible keys. I think that is the right behaviour. When no row matches, focusTable leaves the selection empty and just moves focus.

The new imports are JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener, TableRowSorter and java.util.regex.Pattern. The field is a private final member beside the table, and both helpers are private. Nothing the subclasses or BaseLookup use changes name or signature.

A test should pin down several things. After loadData, setting the field's text to a value should leave getRowCount equal to the number of matching rows, ignoring case. A second loadData with the text still present should keep the same narrowed count. Regex characters in the text should not throw. Picking the first view row under a filter should return that row's key, not the key at model index 0. Clearing the text should restore every row. The field is private, so the test will probably have to find it by walking the dialog's components for the single JTextField.

@@ -23,21 +23,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A modal list of the rows that its SQL gives. Enter, a double-click or OK keep the first
- * column's value of each selected row and close it; Esc or Cancel keep nothing.
+ * column's value of each selected row and close it; Esc or Cancel keep nothing. A field above
+ * the table hides the rows in which no cell contains its text, ignoring case; Enter or Down in
+ * that field moves to the table, and Esc there first clears the text before it closes the dialog.
  */
 public class LookupDialog extends BaseDialog {
 
@@ -51,6 +60,8 @@
      */
     protected Class<?> entityClass;
     protected JTable table = new JTable();
+    // Its text narrows the rows shown; the loaded data itself is never changed by it.
+    private final JTextField filterField = new JTextField(20);
     // The values of the query's ? marks, in order.
     protected List<Object> parameters = new ArrayList<>();
     private final EntityManager entityManager;
@@ -77,6 +88,47 @@
             }
         });
         getRootPane().registerKeyboardAction(e -> dispose(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The filter runs again on every change, so the table narrows while the user types.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter in the field moves to the table rather than picking, so it never closes the
+        // dialog before a row has been chosen.
+        filterField.addActionListener(e -> focusTable());
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable");
+        filterField.getActionMap().put("focusTable", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusTable();
+            }
+        });
+        // While the field holds text, Esc clears it; once it is empty the action is disabled, so
+        // the key falls through to the window's Esc and the dialog closes.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return !filterField.getText().isEmpty();
+            }
+        });
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -88,6 +140,13 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setSize(700, 400);
@@ -133,8 +192,11 @@
                 }
                 model.addRow(row);
             }
-            // setModel rebuilds the table's columns, which is why format runs after it.
+            // setModel rebuilds the table's columns, which is why format runs after it. With
+            // autoCreateRowSorter it also installs a new sorter without a filter, so the text
+            // already in the field is applied again.
             table.setModel(model);
+            applyFilter();
         } catch (SQLException ex) {
             // On a failed query the message is shown and format is skipped, since the table keeps
             // its earlier model and a subclass's column indexes might not exist.
@@ -144,6 +206,27 @@
         format();
     }
 
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        RowFilter<Object, Object> filter = null;
+        if (!text.isEmpty()) {
+            // The text is quoted so that characters such as ( or * match themselves instead of
+            // breaking the pattern; (?iu) ignores case, also outside ASCII.
+            filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text));
+        }
+        if (table.getRowSorter() instanceof TableRowSorter) {
+            ((TableRowSorter<?>) table.getRowSorter()).setRowFilter(filter);
+        }
+    }
+
+    private void focusTable() {
+        // getRowCount counts the rows left visible by the filter, so row 0 is the first match.
+        if (table.getRowCount() > 0 && table.getSelectedRow() < 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        table.requestFocusInWindow();
+    }
+
     protected void format() {
     }
 
